A recorded session keeps only the two traffic directions. Informational records reach the recorder and are silently thrown away, so a transcript gives no hint of what happened around an exchange, and whoever reads it later must guess. Let users ask, through a RecordInfo option that is off by default, for informational text to be kept in the transcript as script comments. The result must still play back exactly as before: no such text may ever be run as a command or swallow the command after it. With the option off, recordings stay as they are today.

The recorder already recognises informational records, but it does nothing with them. In recordCommandWithSuffix the INFO_TYPE case consists of a bare break, and the comment above the switch says openly that INFO_TYPE writes nothing. A caller can therefore hand over a perfectly good message, with a file or a memory buffer active, and it disappears without any sign. The transcript then shows what was expected and what was sent, but never why the session took the turn it did.

The output is an expect script, and that decides the form the text has to take. It cannot be an expect or a send line, because playback would act on it. A comment is the one construct that a script carries without executing, so informational text belongs on lines that begin with a hash sign. I put the record's type name after the hash, so that a reader can tell a recorded message from a comment somebody adds by hand.

I keep this behind an option instead of simply filling in the empty case. Whoever records today gets a file with traffic only, and other tools may compare or parse it. Changing that output for everyone would be a surprise, so recordInfo starts as false and the case still writes nothing until it is turned on. Existing recordings, whether to a file or to a string, keep their present content.

The option fits the way processProperty handles its neighbours. A RecordInfo query without a value answers with the current setting as text, and any other use sets it from getBoolean. I also add a public getter and setter beside getRecordToFile, since the recording file can be set from code as well as by name. ArchiveTask2 passes options on to this method through super.processProperty, so at least the names it hands on reach the new branch. Until now RecordInfo would have gone through the remaining branches unmatched and probably ended up in the superclass, which I expect does not know it.

Line breaks are the first danger. A comment ends at the newline, so if a message holds two lines and I write it as it stands, the second line becomes a command in the script. The text must therefore be split, and every line must carry its own prefix. I treat CR, LF and the pair CRLF all as line ends and skip empty pieces, which means CRLF does not produce an extra blank comment between its two characters.

The second danger is the backslash. In a Tcl script, which is what expect reads, a backslash right before the newline continues a comment onto the next line, and the next line here may well be an expect or send command. It would be skipped in silence, which is worse than an error. I double every backslash in the text, not just a final one. The run before the line end is then always even in length, and the rule stays simple. It also keeps a literal backslash followed by digits distinguishable from an octal escape.

Reusing recordEscaped for the text is tempting, but it is the wrong tool. It copies CR and LF unchanged, which is right inside a quoted string and is exactly the first danger in a comment. It also puts a backslash before dollar signs, quotes and square brackets, which a comment does not need and which makes a message harder to read. A small separate writer for comment text is clearer than giving recordEscaped a mode switch that alters several of its branches.

What the two writers do share is the octal form. The three digit calculations at the end of recordEscaped are just what a comment needs for control characters and high bytes, so I move them into a helper and call it from both. The arithmetic does not change: byte 0xFF still gives \377 and ESC still gives \033 in expect and send lines. I keep the upper bound at 'z' for comments too. Braces therefore come out in octal, which is slightly ugly, but it means that an unbalanced brace in a message cannot upset a script that someone later wraps in a braced body.

The suffix needs some care. The client and server cases escape the data and then the suffix, one after the other, and the two parts land inside one quoted string. For comments I join them into one array before looking for line ends. If I treated them separately, a suffix that continues the last line of the data would get a prefix of its own and split one sentence in two. I use the same subArray and encodeText calls as the other cases, so the slice and the encoding of the suffix are handled as they already are there.

Take a message with the bytes of "Connected", CRLF, "Ready", an empty suffix and an active recording. Under the present lines the switch reaches the INFO_TYPE case, breaks, and the recording gains zero bytes. With the option on, and assuming the type name is INFO, the recording gains a CRLF, then "# INFO: Connected", CRLF, "# INFO: Ready" and CRLF. With the option off it still gains nothing.

Take next the text C:\logs\ with its trailing backslash. Today it leaves no trace either. With the option on the line reads "# INFO: C:\\logs\\" and then ends, so the last two backslashes pair up and the command that follows remains a command. If I wrote the text raw, the single backslash at the end would pull the following line into the comment, once the CRLF is read as a newline.

The opening CRLF matches what the expect and send cases do before their commands. It guarantees that the hash starts a line even if the file happens to end in the middle of one. I write it only when the first non-empty line is found, so a message made solely of line ends adds nothing at all, not even a blank line. The closing CRLF after each comment does the same service for whatever comes next.

Failures need no new handling. All the output goes through writeRecord, the same route the traffic takes, so a recording to a file and one to a string receive the same comment bytes, and any error raised there reaches the caller as it does for an expect or send line. The one visible difference is that, with the option on, an informational record can now fail in that way, where before it could not. Switching the option in mid-session simply affects the records that come after. I also have to correct the comment above the switch, because its statement about INFO_TYPE stops being true.

A test should record to a string and pin down the exact bytes. It should cover the option off, a single line, CRLF and lone CR or LF inside the text, text made only of line ends, a suffix that finishes the last line, a trailing backslash, a brace, and a byte such as 0xFF. It should also put an expect record straight after an informational one and check that its line starts cleanly. Lastly it should check that expect and send output with control characters is the same as before, since the octal code moves, and that a RecordInfo query answers false first and true once it is set.

@@ -217,6 +217,11 @@
   private String recordFile = "";
   private FileOutputStream recordStream = null;
   protected ByteBuffer3 recorder = null;
+  /**
+   * Whether INFO_TYPE records are kept in the recording as script comments. Off by default, which
+   * leaves only the traffic in it.
+   */
+  private boolean recordInfo = false;
 
   private String threadCulture = "";
 
@@ -313,6 +318,10 @@
       else if (StringHelper.equalsIgnoreCase(data.getValue(), "on")) recorder = new ByteBuffer3();
       else recorder = null;
     }
+    else if (data.matchesName("RecordInfo")) {
+      if (data.isValueless()) return "" + isRecordInfo();
+      else setRecordInfo(data.getBoolean());
+    }
     else if (data.matchesName("UseCustomAWTEventQueue")) {
       if (data.isValueless()) return "" + isUseCustomAwtEventQueue();
       else setUseCustomAwtEventQueue(data.getBoolean());
@@ -351,6 +360,19 @@
 
   public String getRecordToFile() {
     return recordFile;
+  }
+
+
+  /**
+   * Takes effect with the next informational record; what is already recorded stays as it is.
+   */
+  public void setRecordInfo(boolean newValue) {
+    recordInfo = newValue;
+  }
+
+
+  public boolean isRecordInfo() {
+    return recordInfo;
   }
 
 
@@ -567,7 +589,8 @@
   void recordCommandWithSuffix(int type, byte[] str, int pos, int len, String suffix) {
     // Writes nothing unless a file or buffer is active and there is data or a suffix. Client bytes
     // "login:" give CRLF, expect -exact "login:", CRLF. Server bytes give a send -nonewline line
-    // the same way. INFO_TYPE and any other type write nothing.
+    // the same way. INFO_TYPE gives comment lines when recordInfo is on and nothing otherwise. Any
+    // other type writes nothing.
     if ((recordStream != null || recorder != null) && (len > 0 || suffix.length() > 0)) {
       switch (type) {
         case CLIENT_TYPE:
@@ -583,9 +606,76 @@
           writeRecord(StringHelper.getBytes("\"\r\n"));
           break;
         case INFO_TYPE:
+          if (recordInfo) {
+            recordComment(TYPE_NAMES[type], StringHelper.subArray(str, pos, len),
+                StringHelper.encodeText(suffix));
+          }
           break;
       }
     }
+  }
+
+
+  /**
+   * Writes data followed by suffix as script comments, which playback skips. Each non-empty line of
+   * the text becomes one "# label: text" line; CR, LF and CRLF all end a line. Text made only of
+   * line ends writes nothing.
+   */
+  private void recordComment(String label, byte[] data, byte[] suffix) {
+    // Joined first, because the suffix may carry on the last line of data.
+    byte[] text = new byte[data.length + suffix.length];
+    System.arraycopy(data, 0, text, 0, data.length);
+    System.arraycopy(suffix, 0, text, data.length, suffix.length);
+
+    byte[] prefix = StringHelper.getBytes("# " + label + ": ");
+    byte[] lineEnd = StringHelper.getBytes("\r\n");
+    boolean opened = false;
+    int start = 0;
+    for (int n = 0; n <= text.length; n++) {
+      // The end of the text closes the last line just as CR or LF does.
+      if (n == text.length || text[n] == '\r' || text[n] == '\n') {
+        if (n > start) {
+          // Makes sure the first comment starts on a line of its own.
+          if (!opened) {
+            writeRecord(lineEnd);
+            opened = true;
+          }
+          writeRecord(prefix);
+          recordCommentText(text, start, n);
+          writeRecord(lineEnd);
+        }
+        start = n + 1;
+      }
+    }
+  }
+
+
+  // Writes the bytes from start up to, but not including, end. The range must hold no CR or LF.
+  private void recordCommentText(byte[] s, int start, int end) {
+    byte[] singleChar = new byte[1];
+    for (int n = start; n < end; n++) {
+      if (s[n] == '\\') {
+        // A single backslash at the end of a comment would continue it onto the next line and hide
+        // the command there, so every backslash is doubled.
+        writeRecord(StringHelper.getBytes("\\\\"));
+      } else if (s[n] >= ' ' && s[n] <= 'z') {
+        singleChar[0] = s[n];
+        writeRecord(singleChar);
+      } else {
+        // Braces lie above 'z' and land here too, so a comment never unbalances a braced body.
+        recordOctal(s[n]);
+      }
+    }
+  }
+
+
+  // Negative bytes keep three octal digits because each digit is masked to its width, e.g. byte
+  // 0xFF gives \377.
+  private void recordOctal(byte b) {
+    int c1 = b >> 6 & 3;
+    int c2 = b >> 3 & 7;
+    int c3 = b & 7;
+    writeRecord(StringHelper.getBytes("\\" + c1 + c2 + c3));
   }
 
 
@@ -612,12 +702,7 @@
         writeRecord(singleChar);
       }
       else {
-        // Negative bytes keep three octal digits because each digit is masked to its width, e.g.
-        // byte 0xFF gives \377.
-        int c1 = s[n] >> 6 & 3;
-        int c2 = s[n] >> 3 & 7;
-        int c3 = s[n] & 7;
-        writeRecord(StringHelper.getBytes("\\" + c1 + c2 + c3));
+        recordOctal(s[n]);
       }
     }
   }
